Add a stylus-only option to touch handling on the ink page. Today whichever finger or hand touches first drives the gesture: a palm resting on the screen draws, a pen landing after it is ignored, and lifting any second pointer counts as pen up. People who write with their hand on the glass need finger input ignored, with each stroke running from the pen landing to the pen lifting, even when the hand is already down. The pen's eraser end counts as the pen. The option is off by default, leaving present behaviour alone, and switching it mid-touch applies from the next fresh touch.

The touch entry point currently treats pointer index 0 as the only pointer that matters. On a down it stores the event time, sets the stylus flag from the tool type at index 0, and sends phase 1 with the plain getX, getY and getPressure values, which belong to index 0. Moves and lifts read the same index. The tool type is recorded in active, but it never decides whether the touch is used at all.

That is harmless with one finger or one pen and wrong for somebody who rests a hand on the page. The hand usually arrives first, so it becomes index 0 and owns the gesture. A pen arriving afterwards is reported as ACTION_POINTER_DOWN, which has no case of its own and falls to the default branch, where it is consumed. The pen therefore never starts anything.

A concrete sequence shows it. A finger-type pointer lands at (200, 900) at time 1000, a stylus lands at (400, 300) at 1400, and a move arrives at 1450. The present lines send phase 1 at (200, 900) with elapsed 0 and active false, nothing at 1400, and then phase 4 at the hand's position with elapsed 450. With the option on, the first event is swallowed, the stylus landing sends phase 1 at (400, 300) with elapsed 0 and active true, and the move sends phase 4 at the stylus position with elapsed 50.

Lifts have a matching problem. ACTION_POINTER_UP always sends phase 2 with the coordinates of index 0, regardless of which pointer left. If the pen is writing and the side of the hand comes off the glass, the stroke is told it has ended while the pen is still down, and the moves that follow still go out as phase 4. In stylus-only use, a lift should count only when it is the pen's own.

The simplest idea is to return early from ACTION_DOWN when the tool is not a pen. That stops the palm from drawing, but it also locks out the pen for as long as the palm rests, because the pen's landing is not an ACTION_DOWN. It would trade stray marks for missing strokes. So the option needs a pointer to follow, chosen when the pen lands, whether that is the first pointer or a later one.

I follow that pointer by its id and not by its index. Indices shift when another pointer leaves: in the example the stylus sits at index 1, and once the hand has gone the next move carries it at index 0. The id is stable for as long as the pointer is down, and findPointerIndex turns it back into the right index for each event. When nothing is being followed, the lookup gives -1 and the event is consumed without reaching a handler.

The start of a gesture and its continuation each become one small private method. The start method takes an index, so ACTION_DOWN and ACTION_POINTER_DOWN share the same time, stylus flag and phase 1 logic. The continuation method computes the elapsed time and sends phase 4 or 2. Without them, the index lookup and the check for a missing pointer would be repeated in three cases, which is where such code tends to drift apart.

Elapsed time has to count from the pen landing. If downTime stayed at the hand's arrival, a stroke would begin with hundreds of milliseconds already on the clock, and a handler that looks at hold duration would probably misjudge it. Setting downTime in the shared start method takes care of this, and the comment on elapsedMillis should speak of the down that started the gesture.

The setting can change while something is touching the screen. If the new value applied at once, turning it on during a finger stroke would swallow the lift and leave that stroke open in its handler. So ACTION_DOWN copies the option into a separate field, and everything until the next ACTION_DOWN uses the copy. The setter's comment has to say so, because a caller may otherwise expect an immediate effect.

For the tool check I accept both TOOL_TYPE_STYLUS and TOOL_TYPE_ERASER. Someone who flips the pen over is still using the pen, and rejecting that end would feel broken. I leave the meaning of active alone, though: it is true only for TOOL_TYPE_STYLUS, as it is now, so an eraser gesture reaches the handler with the flag false, just as it does without the option.

With the option off, results should be what they are today. The index lookup then answers 0 without consulting the id, so the indexed getters return the same values as the plain ones, and any secondary lift still sends phase 2 from index 0. A secondary landing gets its own case now, but that case does nothing unless filtering is in force, so it is still only consumed. PageViewController passes its events through onTouch and builds the dispatcher with one argument, and neither needs to change.

A rejected touch still returns true. Returning false on the down would tell the platform that this view does not want the touch stream, and the later pen landing in that stream might never be delivered. A rejected touch also never reaches handleTouch, so the handler picked for the previous gesture stays in place, and hasActiveHandler keeps answering from that handler, exactly as it does between gestures. A second finger or even a second pen is ignored while one pen is being followed.

Cancel stays consumed without dispatch. It may leave a stale id behind, but a cancelled stream is followed by a fresh ACTION_DOWN, which clears the id before anything else happens. One thing still has to be checked on hardware: if a device reports its pen with some other tool type, the option would reject that pen too, which is a good reason for leaving it off by default.

Tests should pin down the palm-then-pen sequence above, including the elapsed value of 50 and the stylus flag. They should also cover the hand lifting mid-stroke, where no phase 2 may go out and the next move must still carry the pen's position; the pen lifting and landing again while the hand stays, which gives two complete gestures; and the option being switched on during a finger stroke, which must still receive its phase 2. A run with the option off should confirm that a secondary lift still sends phase 2 from index 0.

@@ -2,6 +2,8 @@
  * Routes Android touch events to one of several input tools. onTouch maps the action to a phase
  * code plus the milliseconds since the down event. handleTouch then picks the active handler on
  * each down and forwards every phase to it, so the choice made on down lasts until the next down.
+ * With the stylus-only option on, fingers are ignored and a gesture runs from the pen landing to
+ * the same pen lifting, even when a hand already rests on the screen.
  * attach() creates the stroke, select and hold handlers and must run before touches are handled,
  * and release() releases and drops all of them.
  */
@@ -24,8 +26,20 @@
     private PageViewController pageView;
 
     private InputTool activeHandler = null;
+
+    // Value of trackedPointerId while no pointer is being followed.
+    private static final int NO_POINTER = -1;
+    // The option as last set by the caller.
+    private boolean stylusOnly = false;
+    // The option as it stood at the last ACTION_DOWN. It holds until the next one, so a change in
+    // the middle of a touch cannot cut a gesture short.
+    private boolean filterFingers = false;
+    // Id of the pointer that started the current gesture. Only consulted while filterFingers is
+    // set.
+    private int trackedPointerId = NO_POINTER;
+
     /**
-     * Milliseconds since the down event, taken from MotionEvent event times.
+     * Milliseconds since the down that started the gesture, taken from MotionEvent event times.
      */
     int elapsedMillis = 0;
     long downTime = 0;
@@ -41,6 +55,46 @@
 	private long eventTime(MotionEvent event) {
 		return event.getEventTime();
 	}
+
+    // Both ends of the pen count, so that flipping it over to erase is not rejected.
+    private boolean isPen(MotionEvent event, int index) {
+        int toolType = HardwareCompat.getToolType2(event, index);
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS
+                || toolType == MotionEvent.TOOL_TYPE_ERASER;
+    }
+
+    // Index of the pointer that feeds the handlers, or -1 when the event has none. Indices shift
+    // as pointers come and go, so the pen is looked up by its id.
+    private int gesturePointerIndex(MotionEvent event) {
+        if (!filterFingers) {
+            return 0;
+        }
+        if (trackedPointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(trackedPointerId);
+    }
+
+    // Starts a gesture with the pointer at the given index and sends it on as a down.
+    private void startGesture(MotionEvent event, int index) {
+        trackedPointerId = event.getPointerId(index);
+        downTime = eventTime(event);
+        elapsedMillis = 0;
+        // The gesture counts as stylus input when the pointer that starts it is a stylus.
+        this.active = HardwareCompat.getToolType2(event, index) == MotionEvent.TOOL_TYPE_STYLUS;
+        handleTouch(event.getX(index), event.getY(index), event.getPressure(index), elapsedMillis, 1);
+    }
+
+    // Sends a move or up of the current gesture on. Does nothing when no pointer is followed.
+    private void continueGesture(MotionEvent event, int phase) {
+        int index = gesturePointerIndex(event);
+        if (index < 0) {
+            return;
+        }
+        // For example, a down at 1000 and a move at 1250 gives 250.
+        elapsedMillis = (int)(eventTime(event) - downTime);
+        handleTouch(event.getX(index), event.getY(index), event.getPressure(index), elapsedMillis, phase);
+    }
 
     // phase: 1 = down, 2 = up, 4 = move
     @Override
@@ -150,6 +204,19 @@
         super.attach();
     }
     
+    /**
+     * Chooses whether only the pen, with either end, may start gestures. Finger touches are then
+     * consumed without reaching a handler. Off by default. A change made while something touches
+     * the screen takes effect with the next ACTION_DOWN.
+     */
+    public void setStylusOnly(boolean stylusOnly) {
+        this.stylusOnly = stylusOnly;
+    }
+
+    public boolean isStylusOnly() {
+        return stylusOnly;
+    }
+
     public boolean hasActiveHandler() {
         // True only while a handler is active that refuses interruption.
         return (activeHandler != null && !activeHandler.isInterruptible());
@@ -159,32 +226,41 @@
         final int touchStatus = event.getAction() & MotionEvent.ACTION_MASK;
         switch (touchStatus) {
         case MotionEvent.ACTION_DOWN:
-            downTime = eventTime(event);
-            elapsedMillis = 0;
-            // The gesture counts as stylus input when the first pointer is a stylus.
-            this.active = HardwareCompat.getToolType2(event, 0) == MotionEvent.TOOL_TYPE_STYLUS;
-            handleTouch(event.getX(), event.getY(), event.getPressure(), elapsedMillis, 1);
+            filterFingers = stylusOnly;
+            trackedPointerId = NO_POINTER;
+            // A rejected finger is still consumed, so that a pen landing later is delivered here.
+            if (!filterFingers || isPen(event, 0)) {
+                startGesture(event, 0);
+            }
+            return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The pen may land while a hand already rests on the screen. Without the option,
+            // secondary pointers never start a gesture.
+            if (filterFingers && trackedPointerId == NO_POINTER
+                    && isPen(event, event.getActionIndex())) {
+                startGesture(event, event.getActionIndex());
+            }
             return true;
         case MotionEvent.ACTION_MOVE:
-            // For example, a down at 1000 and a move at 1250 gives 250.
-            elapsedMillis = (int)(eventTime(event) - downTime);
             if (isSelected()) {
                 
             } 
             else {
                 
             }
-            handleTouch(event.getX(), event.getY(), event.getPressure(), elapsedMillis, 4);
+            continueGesture(event, 4);
             return true;
         case MotionEvent.ACTION_UP:
-            elapsedMillis = (int)(eventTime(event) - downTime);
-            handleTouch(event.getX(), event.getY(), event.getPressure(), elapsedMillis, 2);
+            continueGesture(event, 2);
+            trackedPointerId = NO_POINTER;
             return true;
         case MotionEvent.ACTION_POINTER_UP:
-            // A secondary pointer lifting is treated as pen up, with the coordinates of pointer
-            // index 0.
-            elapsedMillis = (int)(eventTime(event) - downTime);
-            handleTouch(event.getX(), event.getY(), event.getPressure(), elapsedMillis, 2);
+            // Without the option, any secondary pointer lifting is treated as pen up, with the
+            // coordinates of pointer index 0. With it, only the followed pen ends the gesture.
+            if (!filterFingers || event.getActionIndex() == gesturePointerIndex(event)) {
+                continueGesture(event, 2);
+                trackedPointerId = NO_POINTER;
+            }
             return true;
         // Other actions, such as cancel, are consumed without being dispatched.
         default:
